The company, captain and driver verification tests each check a different part of what approval means. The company and driver tests never look directly at the status the server stored. The captain test never reopens the approved form. The driver test is named for a read-only form, yet it only checks the first photo slot and ignores the submit button. A form that is approved only on the device, or that can be sent again, can therefore slip through. All three should confirm the cached status, the server's record and the locked, reopened form, and no existing check should be lost.

The three approval tests start from the same claim, that the cached status in MyApplication is 2 once the form finishes, and then go different ways. The company test reopens its form, waits for the success label and checks that the submit button is disabled. The captain test logs in again and reads verify_status from the carrier object, and stops there. The driver test reopens its form and checks the name and rl_one. None of them covers the whole of what an approval should leave behind.

The weak point of the cached check is stated in the company test's own comment: the form updates that status before finishing. So the 2 is something the app wrote about itself. Suppose the company form writes 2 while the server stores 3. The present cached assertion compares 2 with 2 and passes. The reopened form may catch this through its label, but that depends on whether the label comes from the loaded record or from the cached number, which I would have to check in the form. With the login check in place the same case compares 2 with 3 and fails at once.

The driver test has a plainer gap. Its comment says that an approved form disables its photo slots, plural, and not just the submit button, yet the only assertion is on rl_one. If rl_two stays enabled after approval, or tv_submit does, isEnabled returns true for a view nobody asks about and the test passes. Under the new lines each of those views has its own assertFalse, so either case fails, and the failing line tells me which view it is.

For the captain, the missing part is the reopening. Nothing after the resubmission shows that the captain's form changes to the success label or stops accepting another submission. That matters most here, because this form has just been through the refused state with its resubmit label, and a form stuck in that state would be easy to miss. I reopen it, expect the success label and a disabled button, and check that the name is still in its field.

I put the common parts in two small private methods and do not copy the assertions three times, since copying is probably how the tests drifted apart. One opens a given form class, waits for the success label, asserts that tv_submit is disabled and returns the activity, so each test can go on to check its own fields. The other reads the stored status through the login response, exactly as the captain test does now. The wait has to stay ahead of the button check, because the reopened form loads its record asynchronously and the button may still be enabled before that.

I considered a single method that does everything, including the server check straight after the form finishes. I decided against it because a fresh login may replace the token that the signed-in app is using, and the reopened form would then fail to load for a reason unrelated to verification. I have not confirmed that the server does this, but putting the login last avoids the question, and it matches where the captain test already has it.

The photo slot checks stay in the driver test. The existing comment vouches for disabled slots only on the driver form, so I don't assert the same for the company or captain forms without first checking how they behave. I also assume that the login response has the same carrier object for company and driver accounts as for a captain. That is likely, given that all three share one cached carrier status, but it is the first thing to look at if the new check fails.

Every present assertion survives, either in its test or in one of the two methods: the label wait, the disabled button, the names, rl_one and the stored 2. The opening comment says that only some tests look at the server's record. That stops being true for approvals, so it needs new wording that describes both follow-up checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the three carrier verification forms, each in its own test: company, fleet captain and
  * driver. Every test makes a fresh account whose role number matches the form, fills the form
- * under Robolectric, and checks the status cached in MyApplication. Some tests also check the
- * server's record. The forms check required entries in a fixed order and report the first gap as a
- * toast. An approved form reopens read-only with a success label, and a refused one reopens
+ * under Robolectric, and checks the status cached in MyApplication. Every approval is also checked
+ * on the reopened form and in the server's record. The forms check required entries in a fixed
+ * order and report the first gap as a toast. An approved form reopens read-only with a success
+ * label, and a refused one reopens
  * prefilled with a resubmit label and a failure-note screen.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
@@ -46,12 +47,9 @@
         // reload is needed to see it.
         assertEquals(2, MyApplication.getCarrierVerifyStatus());
 
-        Activity again = open(CarrierCompanyVerifyActivity.class);
-        // The reopened form loads its record asynchronously. Once approved, it changes the submit
-        // label and disables the button so the verification cannot be sent again.
-        waitFor(() -> "认证成功！".equals(text(again, R.id.tv_submit)));
+        Activity again = reopenApproved(CarrierCompanyVerifyActivity.class);
         assertEquals("远航物流", text(again, R.id.et_carrier_name));
-        assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
+        assertStoredAsApproved(phone);
     }
 
     // The company form asks for the photos first, then each field in turn.
@@ -111,9 +109,11 @@
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         assertEquals(2, MyApplication.getCarrierVerifyStatus());
-        // The login response carries the server's verify_status, confirming that the approval was
-        // stored and not only cached.
-        assertEquals(2, login(phone).getAsJsonObject("carrier").get("verify_status").getAsInt());
+
+        // The form that asked for a resubmission must now show the approval instead.
+        Activity again = reopenApproved(CarrierVerifyCaptainActivity.class);
+        assertEquals("赵六", text(again, R.id.et_legal_person_name));
+        assertStoredAsApproved(phone);
     }
 
     @Test
@@ -134,10 +134,32 @@
         waitFor(a::isFinishing);
         assertEquals(2, MyApplication.getCarrierVerifyStatus());
 
-        Activity again = open(DriverVerifyActivity.class);
-        waitFor(() -> "认证成功！".equals(text(again, R.id.tv_submit)));
+        Activity again = reopenApproved(DriverVerifyActivity.class);
         assertEquals("孙七", text(again, R.id.et_legal_person_name));
         // An approved driver form also disables its photo slots, not just the submit button.
         assertFalse(again.findViewById(R.id.rl_one).isEnabled());
+        assertFalse(again.findViewById(R.id.rl_two).isEnabled());
+        assertFalse(again.findViewById(R.id.rl_three).isEnabled());
+        assertStoredAsApproved(phone);
+    }
+
+    /** Reopens a form after its approval and checks that it cannot be submitted again. */
+    private Activity reopenApproved(Class<? extends Activity> form) throws Exception {
+        Activity again = open(form);
+        // The reopened form loads its record asynchronously. Once approved, it changes the submit
+        // label and disables the button so the verification cannot be sent again.
+        waitFor(() -> "认证成功！".equals(text(again, R.id.tv_submit)));
+        assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
+        return again;
+    }
+
+    /**
+     * Checks the server's own record of the approval. Call it last in a test, because the fresh
+     * login may replace the session that the open forms use.
+     */
+    private void assertStoredAsApproved(String phone) throws Exception {
+        // The login response carries the server's verify_status, confirming that the approval was
+        // stored and not only cached.
+        assertEquals(2, login(phone).getAsJsonObject("carrier").get("verify_status").getAsInt());
     }
 }
